The empty-result notice is a dead end: it shows an icon and the not-found message, but a screen cannot offer a next step there, such as clearing the search. Let callers optionally place their own control beneath the message, leaving existing calls unchanged.

EmptyComposable accepts only searchContent, and its Column ends with the Text that carries the message. A caller who wants to offer a way out of an empty search therefore has nowhere to put it inside the notice. They would have to wrap the notice in a layout of their own, and the Column already applies 16.dp of padding, so the control would sit apart from the message it belongs to.

I add a nullable composable parameter, action, after searchContent. A label plus a click callback would also work, but it would fix the kind of control and make this component responsible for its wording. A slot leaves both to the screen, which probably also holds the search state that a clear button has to reset. Because the parameter comes last and defaults to null, calls that pass only a term, or nothing, still compile, and a caller can supply the action as a trailing lambda.

With the present signature, EmptyComposable("abc") ends after the Text, and EmptyComposable("abc") { Text("Clear search") } does not compile. With the new one, the first call skips the action branch and gains no extra space, while the second shows "Clear search" below the message with 8.dp above it. I wrap the slot in its own centred Column so that an action made of several elements stacks predictably. The null check encloses this wrapper, so the padding disappears together with the action. A non-null lambda that emits nothing still takes up the 8.dp, which I accept because the caller can pass null instead.

The action does not depend on the term, so a blank searchContent can still be combined with one. A UI test should pin down that the action's node exists when a lambda is passed, including with a blank term, and that the notice's height is the same for an omitted action and an explicit null. I also add a preview for the new layout and update the comments that describe the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred empty-result notice: a 48dp icon above one text line. The line starts with the
  * not-found message and, when a search term is given, adds that term in quotes, set in the primary
- * colour at heavy weight. The default argument lets callers and the preview omit the term.
+ * colour at heavy weight. An optional caller-supplied action goes below the text. The default
+ * arguments let callers and the previews omit the term, and let callers omit the action.
  */
 package com.ralnolio.countrycode.components
 
@@ -32,9 +33,12 @@
 /**
  * searchContent is inserted as given; a blank or whitespace-only value drops the highlighted part,
  * so only the not-found message shows.
+ *
+ * action, when given, is laid out below the text, for example a button that clears the search;
+ * null leaves out both the action and the space above it.
  */
 @Composable
-fun EmptyComposable(searchContent: String = "jane doe") {
+fun EmptyComposable(searchContent: String = "jane doe", action: (@Composable () -> Unit)? = null) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.Center,
@@ -64,6 +68,20 @@
             },
             textAlign = TextAlign.Center
         )
+        if (action != null) {
+            // A Column of its own stacks and centres an action made of several elements.
+            Column(modifier = Modifier.padding(top = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                action()
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun EmptyComposableWithActionPreview() {
+    EmptyComposable {
+        Text(text = "Clear search")
     }
 }
 
